The pull-up loading in our refresh layout only fires once the very last item of the list is on screen. On pages that fetch the next page over the network, the user hits the end, sees nothing, and waits for the request before they can keep scrolling. We want an option that starts loading a configurable number of items before the end, so the next page is usually there by the time the user gets to it. The default must stay as it is today, with loading only at the last item, so existing pages behave exactly the same.

Today the layout decides that the list is "at the bottom" in one place, `isListBottom()`. It returns true only when the list exists, has at least one item, and `getLastVisiblePosition()` equals `getCount() - 1`. Two paths rely on it. On Android 6.0 and later, the scroll listener set up in `listenListScroll()` computes `bottom` from `isListBottom()` and `canScrollVertically(-1)`, and calls `load()` on the rising edge, meaning `bottom` is true while the remembered `isBottom` is false and the list is not in a layout pass. The other path is `dispatchTouchEvent`. On `ACTION_UP`, if the finger moved up by more than `touchSlop` and `isListBottom()` holds, it also calls `load()`. That path covers short lists and older systems.

Because the test is an exact match on the last position, loading can never start early. For paged content this leaves a visible stall at the end of every page. That is a gap in what this class is for, not something a page can work around. The page only receives `onLoad()` and has no say in when it fires.

I want an integer option for how many items before the end count as the bottom. It defaults to 0, which reproduces today's behaviour exactly. It comes with a setter and a getter, since callers have to call it by name. The one page that uses this layout sets the mode to `BOTH`, registers an `OnLoadListener`, and calls `setLoading(false)` when a page arrives. None of that changes, and it keeps the current timing unless it opts in.

The cleanest way is to widen `isListBottom()` itself rather than add a second predicate. Both callers should agree on what "bottom" means. If only the scroll listener respected the preload count, systems below 6.0 would never preload. With the shared predicate, those systems get the closest thing they can: an upward swipe that ends inside the preload zone starts the load. The rising-edge logic in the scroll listener works unchanged. It now fires once when the last visible item enters the zone instead of when it reaches the final item. `isBottom` keeps its meaning of "was inside the zone on the previous callback", so the layout-pass and `canScrollVertically(-1)` guards behave as before.

The new predicate computes `last = getCount() - 1` and accepts `getLastVisiblePosition() >= Math.max(0, last - preloadCount)`. I use `>=` rather than `==` because any position inside the zone counts, not just its first item. The `Math.max(0, ...)` clamp matters for short lists and early calls. `getLastVisiblePosition()` can be -1 when there are no child views yet. Without the clamp, a count of 2 with a preload of 5 would give a threshold of -4, and -1 would pass. With the clamp, the threshold is 0 and -1 fails, as it does today. The existing `listView != null` and `getCount() > 0` checks stay in front.

Take a list of 20 items with the default of 0. The threshold is 19, so `lastVisible` 16 gives false and 19 gives true, the same as the old `== 19` test. With a preload count of 3, the threshold is 16. The scroll listener sees `bottom` become true at `lastVisible` 16, while `isBottom` is still false, and calls `load()` three items early. Now a list of 2 items that fits on screen, with a preload count of 5. The threshold clamps to 0, `lastVisible` is 1, and the predicate is true. `canScrollVertically(-1)` is false, so the scroll path stays quiet, and only the pull-up on release loads, as it does today.

Negative values have no sensible meaning. A value of -1 would push the threshold past the last index, so loading would never trigger. The setter therefore rejects them with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake. Changing the count while the list is already inside the new zone needs no special handling. The next scroll callback sees `bottom` true against an `isBottom` that was computed with the old count, and loads if it was false. That is what a user would expect.

One interaction deserves thought. With a preload window, the user may still be inside the zone after `setLoading(false)`, for example when the page appended only a few items. On 6.0 and later, `isBottom` stays true, so nothing fires until the list leaves and re-enters the zone. That is the same edge behaviour that exists today at the exact bottom, and `load()` still guards against `isLoading`, refreshing and the mode. On the pull-up path, each upward release inside the zone may start another page once loading has finished. That is consistent with preloading.

Beyond the predicate, a few places need updating. The class comment should mention the option. A field and the accessors sit next to `setLoading`. The comment in the scroll listener talks about "just reaching the bottom" and should say "entering the bottom zone". The comment on the `ACTION_UP` branch should say that a pull-up inside the zone also counts. Nothing else in the file refers to the bottom.

A test should pin down the following. With the default count, `isListBottom()` is true only when the last visible position equals count minus one. With a count of 3 on 20 items, positions 16 through 19 qualify and 15 does not. A short list with a large count clamps to 0 and still refuses a last visible position of -1. `setPreloadCount(-1)` throws. Scrolling from position 15 to 16 with a count of 3 calls `onLoad()` exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * 下拉刷新之外加上拉加载：里面的列表滑到最后一项时回调 OnLoadListener，直到 setLoading(false)
- * 前不再回调。列表自己的 OnScrollListener 留给页面使用，这里不占用。
+ * 前不再回调。可用 setPreloadCount 提前若干项触发，让下一页在滑到底之前就开始加载。
+ * 列表自己的 OnScrollListener 留给页面使用，这里不占用。
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -21,6 +22,7 @@
 	private AbsListView listView;
 	private boolean isLoading;
 	private boolean isBottom;
+	private int preloadCount;
 	private int touchSlop;
 	private float downY;
 
@@ -42,6 +44,21 @@
 		isLoading = loading;
 	}
 
+	/**
+	 * 设置提前加载的项数：最后可见项距离末项不超过 count 项时就回调 OnLoadListener。
+	 * 默认 0，即滑到最后一项才加载。
+	 */
+	public void setPreloadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("preload count must be >= 0");
+		}
+		preloadCount = count;
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -60,8 +77,8 @@
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
 					int oldScrollY) {
-				// 列表滚动或重新布局时都会回调；只在滑动中刚到底时加载一次，
-				// 重新布局（如数据变少）后到底不算
+				// 列表滚动或重新布局时都会回调；只在滑动中刚进入底部区域
+				// （最后 preloadCount 项以内）时加载一次，重新布局（如数据变少）后进入不算
 				boolean bottom = isListBottom() && listView.canScrollVertically(-1);
 				if (bottom && !isBottom && !listView.isInLayout()) {
 					load();
@@ -101,7 +118,8 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 列表内容不满一屏或系统低于 6.0 时，靠在底部上拉一下来加载
+			// 列表内容不满一屏或系统低于 6.0 时，靠在底部上拉一下来加载；
+			// 设置了提前项数时，在底部区域内上拉也算
 			if (downY - ev.getY() > touchSlop && isListBottom()) {
 				load();
 			}
@@ -110,9 +128,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 最后可见项是否已进入底部区域：距离末项不超过 preloadCount 项。
+	 * preloadCount 为 0 时就是最后一项可见。
+	 */
 	private boolean isListBottom() {
-		return listView != null && listView.getCount() > 0
-				&& listView.getLastVisiblePosition() == listView.getCount() - 1;
+		if (listView == null || listView.getCount() <= 0) {
+			return false;
+		}
+		int last = listView.getCount() - 1;
+		int threshold = Math.max(0, last - preloadCount);
+		return listView.getLastVisiblePosition() >= threshold;
 	}
 
 	private void load() {
